The search field in the scam bottom sheet only finds a row when the typed text appears in its name exactly as written. Different capitals, a missing accent, two words in another order, digits typed in another script, or the Arabic instead of the Persian form of a letter all hide rows the user is plainly looking for, and typing only spaces can empty the list. Make the search forgiving about all of these, and show the full list when there is nothing to look for. Rows must keep their list order, and rows without a name must still never match.

The filter in the search listener is a single test: a row is kept when its name is not null and contains the typed text as one unbroken piece, with ignoreCase passed as false. The comment beside it spells out the consequence, that "an" finds "Bank" but not "ANT". That is a sensible rule for comparing codes, but this is a person typing on a phone keyboard to shorten a list, and the cost of a miss is that the row seems not to exist.

Case is only the most visible part. The whole text is treated as one piece, so the order of words and the exact spacing between them matter too. A user who remembers two words of a name but not their order gets nothing, and so does one who leaves a trailing space that the name happens not to have at that point.

The names may well be Persian or Arabic text; I am inferring that, and it is worth checking against real data. In such text the same visible word can be stored with different characters. Kaf and yeh each have an Arabic and a Persian code point, digits exist in several scripts, and vowel marks, the stretching character and zero-width joiners may or may not be present. Which of these a user types depends on the keyboard, and nobody can see from the screen which one the name holds.

The simplest step would be to pass true for ignoreCase. That fixes "ANT" and nothing else on the list above, and for scripts without capitals it does nothing at all. I prefer to bring both sides, the name and the query, to one common spelling and then compare them with the same plain contains call that is there now. The comparison stays easy to understand, and all the tolerance sits in one place.

The common spelling starts with NFKD normalization from java.text. It splits an accented letter into its base letter and a mark, and turns compatibility forms such as full-width digits into ordinary characters. After that I walk the characters, skip marks, invisible format characters and the stretching character, and map what remains: any decimal digit to its ASCII digit, the Arabic kaf to the Persian one, the Arabic yeh and alef maksura to the Persian yeh, two further heh-like letters to plain heh, and everything else through Character.toLowerCase.

I lower-case one character at a time instead of calling toLowerCase on the string. The string version depends on a locale and on context; the Greek sigma, for instance, becomes a different letter at the end of a word. A query is often the beginning of a word that goes on in the name, so a rule that looks at neighbouring letters could make a prefix stop matching. A per-character rule gives the same answer wherever the letter stands.

The query is then split at whitespace, and every word has to occur somewhere in the folded name. I choose all words over any word because typing more should narrow the list. The words may still be fragments, as they are today, so results keep appearing while the user is in the middle of a word. The price is that two very short fragments match more rows than the same text does now, which I accept for a list the user is about to look through anyway.

With the name "ANT" and the text "an", the present test looks for lower-case "an" in "ANT", finds nothing and drops the row. Under the new rule the name folds to "ant", the query becomes the one word "an", and the row is kept. "Bank" with "an" is kept both before and after. For word order, take the name "Bank Fine" and the text "fine bank": today the text is not a substring and the row is dropped, while afterwards the words are "fine" and "bank", both occur in "bank fine", and the row stays.

Blank input needs a decision of its own. Two spaces have length 2, so they pass the present length check, and every name without two consecutive spaces is filtered out, which can leave an empty list. After folding and splitting, no words remain. A check on text length would then be wrong in the other direction, so I branch on whether there are any words. The second branch, which hands the adapter the full buffer, becomes a plain else and covers empty text, spaces, and text made only of ignored characters.

Null names are handled in the present condition and must stay handled. The matching helper returns false for a null name before folding, because Normalizer would throw on null. Since the filtering branch only runs with at least one word, that answer is never consulted for a blank query; there a row without a name appears with the rest of the full list, just as it does for empty text now.

The filter loop itself keeps its shape. It still walks the buffer in order and adds the same objects to searchList, so the results keep the order of the full list. I deliberately do not rank names that begin with the query first: moving rows around between keystrokes makes a list harder to tap, and nothing in the filter suggests it is wanted. Folded text is used only for the decision and is never put into a row, so the names are displayed as they were written.

Folding happens for each name on each text change. I considered keeping a folded copy next to every row, but it would have to follow the buffer whenever that changes, and for a list a person picks from by hand the work is a short pass over short strings. If a sheet ever carries thousands of rows, that can be revisited without touching the rule itself.

Two comments have to move along with the behaviour. The one on searchList says the list is reused for every non-empty query, which stops being true for a query of spaces, and the one on the filter describes a case-sensitive substring match. The summary at the top of the file should also say what the search ignores, because that is where a reader first learns that there is a search at all.

A test should pin the pairs above: "an" against "Bank" and "ANT", and "fine bank" against "Bank Fine" but not against "Bank" alone. It should add an accented name found by its unaccented spelling, a name with Persian digits found by ASCII digits and the reverse, and the Arabic yeh and kaf finding their Persian forms both ways. Then come the blank query returning the whole buffer, the null name staying out of any real query, and several matches coming back in buffer order. The helpers are private, so such a test probably has to go through the search field.

@@ -6,6 +6,8 @@
  * callbacks, search field and buttons. Row taps record the tapped model and a cloned snapshot of
  * the list it came from. OK merges the snapshot's selection back into the buffer and calls the OK
  * callback, while Cancel reports the current state without merging; both then dismiss the sheet.
+ * The search looks for every typed word in any order and ignores case, accents and the different
+ * forms that Arabic and Persian letters and digits can take.
  */
 package com.drabetia.android.pyh.ui.police110.scam.bottomSheet;
 
@@ -33,8 +35,10 @@
 
 import com.drabetia.android.pyh.utils.ViewUtilsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -89,8 +93,8 @@
     @NotNull
     public SingleSelectScamAdapter singleSelectNewsKindAdapter = new SingleSelectScamAdapter();
     /**
-     * Reused for every non-empty query and cleared first; it holds the buffer's own objects, not
-     * copies.
+     * Reused for every query that has at least one word and cleared first; it holds the buffer's
+     * own objects, not copies.
      */
     @NotNull
     public ArrayList<ModelScam> searchList = new ArrayList<>();
@@ -133,6 +137,96 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Splits the typed text into folded words. "  Fine BANK " gives [fine, bank]; a text with
+     * nothing to look for, such as spaces only, gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a row name satisfies a query: each word has to occur somewhere in the folded
+     * name, in any order. With the words [fine, bank], "Bank Fine" matches and "Bank" does not. A
+     * null name never matches.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            // Both sides are already folded, so an exact comparison is enough.
+            if (!StringsKt.contains(foldedName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a query to one common spelling, used only for comparing and never shown.
+     * NFKD splits accented letters into a base letter and marks, and replaces compatibility forms
+     * such as full-width digits with the ordinary characters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (!isIgnoredInSearch(c)) {
+                folded.append(foldCharacter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Accents and vowel marks, invisible format characters such as the zero-width non-joiner, and
+     * the Arabic tatweel that only stretches a word.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT
+                || c == '\u0640';
+    }
+
+    /**
+     * Maps one character to the form used for comparing. It looks at no neighbouring letters, so
+     * the beginning of a word folds the same way as the whole word does.
+     */
+    private static char foldCharacter(char c) {
+        // Decimal digits of any script become ASCII digits.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\u0643':
+                // Arabic kaf to Persian keheh
+                return '\u06A9';
+            case '\u0649':
+            case '\u064A':
+                // Alef maksura and Arabic yeh to Persian yeh
+                return '\u06CC';
+            case '\u0629':
+            case '\u06D5':
+                // Teh marbuta and ae to heh
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     private final RahvarViewModelFactory getFactory() {
@@ -309,16 +403,16 @@
                 public Object invoke(Object textArg) {
                     String text = (String) textArg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    if (text.length() > 0) {
+                    List<String> words = searchWords(text);
+                    if (!words.isEmpty()) {
                         MyBottomSheetScam.this.searchList.clear();
                         Iterable<ModelScam> items = MyBottomSheetScam.this.getListBufferModelScam();
                         MyBottomSheetScam scam = MyBottomSheetScam.this;
                         ArrayList mapped = new ArrayList<>(ServicesFragmentDirections.collectionSizeOrDefault(items, 10));
                         for (ModelScam item : items) {
-                            String name = item.name;
-                            // Case-sensitive substring match (ignoreCase is false), so "an"
-                            // matches "Bank" but not "ANT"; rows with a null name never match.
-                            if (name != null && StringsKt.contains(name, text, false)) {
+                            // Folded match on every word, so "an" matches both "Bank" and "ANT";
+                            // rows with a null name never match.
+                            if (matchesAllWords(item.name, words)) {
                                 scam.searchList.add(item);
                             }
                             mapped.add(Unit.INSTANCE);
@@ -333,7 +427,9 @@
                         RecyclerView resultView = (RecyclerView) MyBottomSheetScam.this.getBinding().findViewById(R.id.rvMyPlate);
                         resultView.setAdapter(MyBottomSheetScam.this.singleSelectNewsKindAdapter);
                         resultView.setLayoutManager(new LinearLayoutManager(resultView.getContext(), 1, false));
-                    } else if (text.length() == 0) {
+                    } else {
+                        // Nothing to look for, whether the field is empty or holds only spaces:
+                        // the full buffer is shown.
                         MyBottomSheetScam.this.singleSelectNewsKindAdapter.setListModelScam(MyBottomSheetScam.this.getListBufferModelScam());
                         RecyclerView view = (RecyclerView) MyBottomSheetScam.this.getBinding().findViewById(R.id.rvMyPlate);
                         view.setAdapter(MyBottomSheetScam.this.singleSelectNewsKindAdapter);
